The list modes of TransformingFlowCollector always send the complete list downstream after sorting or reversing it. Something that only shows the first few entries, such as a short "top" row, still receives every item and has to trim the list itself. Let whoever builds the collector optionally set the largest number of items to send. The cap must apply to the reshaped list, so the entries that rank first are the ones kept. A negative cap, or a cap on a mode that does not sort or reverse, should be refused at construction. Collectors built without a cap must behave as they do today.

The collector takes a wrapped collector and a classId, and nothing else shapes what it emits. In the sorting modes, emitSorted casts the value to a list, calls sortedWith on it and emits the whole result. Modes 18 and 19 do the same with reversed(). Neither path lets the code that builds the collector say that only the head of the result matters, so a consumer that wants five rows is handed the entire library on every emission.

Trimming further downstream works, but it means another wrapper around a collector whose whole job is reshaping the list. Trimming upstream is worse, because it gives the wrong answer. Take a comparator that orders numbers ascending, the list [3, 1, 2] and a wish for two items. Cutting first leaves [3, 1], which sorts to [1, 3]. Sorting first gives [1, 2, 3], and its first two are [1, 2], which is what a "top two" means. The cap therefore belongs right after the reshaping, and this class is where that happens.

I add a third constructor parameter, maxItems, a nullable Int that defaults to null. I prefer it to new classId values, since a mode number per sort order and per length would multiply quickly and a number says nothing about the length it stands for. ListMappingFlow, PlayerMappedFlow and SongTableSortAllByTitleFlow all build the collector with two arguments, so the default leaves those calls compiling. With null, the list that was sorted or reversed goes downstream as it is, exactly as now.

Both list paths need the same rule, so I put it in one private function, limited. It returns the list untouched when there is no cap or when the list already fits, and otherwise returns list.take(maxItems). I choose take over subList because subList is a view that would keep the full sorted list alive for as long as a consumer holds the short one. Checking the size first also avoids a pointless copy when nothing has to be dropped.

For the reversing modes, the order of operations decides which end of the upstream list survives. The list [a, b, c] is emitted today as [c, b, a]. With a cap of 2 it becomes [c, b], so the last upstream items are kept. That matches the sorted case, where the cap counts from the head of what downstream sees. With a cap of 5 the same list still comes out as [c, b, a], because three items fit.

The remaining modes have no reshaped list to cut. One emits downloaded.size, which is a number, and the others forward whatever they receive, except that the unmatched modes drop nulls. Silently ignoring a cap there would be a trap: somebody would set it, see no effect and have no hint why. So an init block requires the mode to be in 1..16 or 18..19 whenever a cap is given. Cutting a forwarded value that happens to be a list is the alternative, but it would make a pass-through mode change its data, which contradicts what the header comment says about it.

A negative cap has no meaning, and take would throw on it only once a list arrives, in the middle of a collection. Requiring maxItems >= 0 in the same init block moves that failure to the line that made the mistake. Zero stays allowed and yields an empty list, which is a reasonable result when the number is computed. Both checks sit behind the null test, so a collector built without a cap, whatever its mode, never reaches them.

This does not make sorting cheaper. The whole list is still sorted before the tail is dropped, and a partial selection with a bounded heap could avoid some of that work. It would also have to reproduce the stable order that sortedWith gives to equal items, and that is a lot of care for a small helper. What the cap saves is the handling of unwanted items downstream. The comments on the file, on emitSorted and on the reversing branch need to mention it, since each describes a full list today.

Tests should pin the reversing case at caps of 2, 0, 3 and null for [a, b, c], expecting [c, b], an empty list, and the full [c, b, a] twice. One sorting mode with a cap should show that an item arriving last but ranking first is kept, which guards the sort-then-cut order. Construction with a cap of -1, and with a cap on mode 0 or 17, should throw IllegalArgumentException, while the same modes with two arguments should still build.

@@ -2,7 +2,8 @@
  * Forwards each value from an upstream flow to the wrapped collector, reshaped by the mode fixed
  * in classId when the collector is built. Depending on the mode, emit passes the value through,
  * sorts or reverses a list, or reduces a map of downloads to a count. Unmatched modes pass values
- * through but drop nulls.
+ * through but drop nulls. The modes that sort or reverse a list can also be capped, so that only
+ * the first maxItems entries of the reshaped list are forwarded.
  */
 package app.solveren.android.core.database
 
@@ -13,8 +14,22 @@
 
 class TransformingFlowCollector(
     private val collector: FlowCollector<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Largest number of items a sorting or reversing mode sends downstream, counted from the head
+    // of the reshaped list; null sends the whole list.
+    private val maxItems: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        if (maxItems != null) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            // The other modes forward the value as it is or emit a count, so a cap on them would
+            // have no effect; refusing it here shows the mistake where it is made.
+            require(classId in 1..16 || classId in 18..19) {
+                "maxItems needs a mode that sorts or reverses a list, not mode $classId"
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -56,9 +71,11 @@
                 collector.emit(downloaded.size)
             }
             18, 19 -> {
-                // For example, a list [a, b, c] is emitted as [c, b, a].
+                // For example, a list [a, b, c] is emitted as [c, b, a], or as [c, b] when maxItems
+                // is 2: the cap counts after reversing, so the last upstream items are kept.
                 @Suppress("UNCHECKED_CAST")
-                collector.emit((value as List<Any?>).reversed())
+                val reversed = (value as List<Any?>).reversed()
+                collector.emit(limited(reversed))
             }
             else -> {
                 // A null is skipped, so downstream never sees null in these modes.
@@ -69,12 +86,25 @@
         }
     }
 
-    // Sorts the emitted list with the given comparator and passes it downstream.
+    // Sorts the emitted list with the given comparator and passes it downstream, cut to maxItems if
+    // a cap is set. Sorting comes first, so the cap keeps the items that rank first in the whole
+    // list and not the ones that merely arrived first.
     private suspend fun emitSorted(value: Any?, comparator: Comparator<Any?>) {
         // The value must be a List or the cast throws; sortedWith builds a new sorted list instead
         // of changing the upstream one.
         @Suppress("UNCHECKED_CAST")
         val list = (value as List<Any?>).sortedWith(comparator)
-        collector.emit(list)
+        collector.emit(limited(list))
+    }
+
+    // Returns the list itself when there is no cap or it already fits, else its first maxItems
+    // entries.
+    private fun limited(list: List<Any?>): List<Any?> {
+        if (maxItems == null || list.size <= maxItems) {
+            return list
+        }
+        // take copies the kept items, so a consumer holding the short list does not keep the full
+        // one in memory as a subList view would.
+        return list.take(maxItems)
     }
 }
